The display settings screen lets a user change the backlight brightness, the motion sensitivity and the motion time-out, but only one at a time. There is no way to go back to the default settings in one action, and the screen cannot find out whether the display differs from them at all.

Please make it possible to restore all three settings to their defaults at once, with a single update to the display. The screen should also be able to tell whether there is anything to restore, and a time-out such as 150 seconds must count as changed. Existing values and setters must keep working as they do today.

The view model treats each display setting separately. The screen passes a chosen option to `setBacklightBrightness`, `setMovementSensitivity` or `setTimeOut`, and `setTimeOut` changes one state field and then calls `sendPatch()`. A user who has experimented with all three settings has to open each choice again and remember which option was the default. That is the gap I want to close.

The defaults do exist in the code, but only as fallbacks at the end of the getters. `backlightBrightness` ends in `WiFiDisplayBrightness.Low`, `movementSensitivity` ends in `WiFiDisplayMotionSensitivity.Low`, and `motionTimeOutMinutes` ends in 2. If I wrote the same values again inside a reset function, the two sets could drift apart, and a reset would then produce something other than what the screen presents as the default. So I give the three values names in a companion object, and both the getters and the reset use them.

`resetDisplaySettings` follows the shape of `setTimeOut`: it works on `webSocketDisplay?.let`, writes to the state and sends. The difference is that it assigns all three fields first and calls `sendPatch()` once. The alternative is to call the three existing setters in a row, which is shorter to write. `setTimeOut` sends its own patch, though, and the other two probably do as well, so the display would receive several updates for one user action and could be left half reset if the connection dropped in between. One patch avoids that.

The screen also needs to know whether a reset is useful, for example to enable or hide the action. I add `hasCustomDisplaySettings` for this, which compares the current brightness, sensitivity and time-out with the named defaults. Without it, the screen would need its own copy of the defaults, and that is the duplication I am trying to avoid.

The time-out needs some care. `motionTimeOutMinutes` divides the seconds by 60 as integers, so a display set to 150 seconds reads as 2 minutes, which is also the fallback. If the check compared minutes, it would say that nothing has changed, although the display waits 30 seconds longer than the default. I therefore introduce a private `motionTimeOutSeconds` that holds the undivided value and falls back to 120, and the check compares that. `motionTimeOutMinutes` becomes `motionTimeOutSeconds / 60`.

That rewrite must not alter what the minutes getter returns. With 150 seconds in the state, the present line computes 150 divided by 60 and gives 2, and the new line does the same. With 600 seconds both give 10. With no state, the present line takes the fallback 2, while the new one takes 120 and divides it, which is again 2. The brightness and sensitivity getters still return `Low` in the cases where they do today, because only the spelling of the fallback changes.

As a full example, take a display with high brightness, low sensitivity and a time-out of 300 seconds. Today, getting back to the defaults takes two separate choices by the user. With the new members, `hasCustomDisplaySettings` is true, and one call to `resetDisplaySettings` sets the brightness to `Low`, leaves the sensitivity at `Low` and stores 120 seconds, followed by one `sendPatch()`. After that the check is false, because it reads the same state that the reset has just written.

When there is no display, every getter returns its default, so `hasCustomDisplaySettings` is false without a separate null check, and `resetDisplaySettings` does nothing, as `setTimeOut` does in that situation. A connected display that has not reported a field also reads as default for that field. I still let the reset send all three values whenever it is called, rather than returning early when the check is false. An unreported field may hold a different value on the device, and an explicit reset should cover it.

One point still has to be checked: whether `Low`, `Low` and 2 minutes match the settings a new display ships with. The code only shows that they are the fallbacks used for presentation. If the device turns out to use other values, changing the constants would also change what the getters show without a state, so that would be a deliberate decision. The class comment should mention the reset as well, since it describes how settings are changed and when setters do nothing.

Tests should pin down that a reset writes all three fields and calls `sendPatch()` exactly once, and that it does nothing without a display. For the check, I would cover each setting differing on its own, all three at their defaults, and the 150-second case, where `motionTimeOutMinutes` is 2 but `hasCustomDisplaySettings` must be true. A last case should confirm that the three getters return `Low`, `Low` and 2 when no state is available.

@@ -4,7 +4,9 @@
  * loads the chips, dashboards and cloud device for the current home through GraphQL, and takes the
  * cloud name into deviceName. updateDeviceName sends an edited name to each cloud source, to the
  * home manager and to the local WiFi data source, with auto-reload switched off during the
- * updates. Every setter does nothing when the web-socket device is not a WiFiDisplay.
+ * updates. resetDisplaySettings puts brightness, motion sensitivity and time-out back to their
+ * defaults with a single patch. Every setter, the reset included, does nothing when the web-socket
+ * device is not a WiFiDisplay.
  */
 package nl.daldevio.android.energy.settings.device.display
 
@@ -53,17 +55,33 @@
         get() = webSocketDevice as? WiFiDisplay
 
     val backlightBrightness: WiFiDisplayBrightness
-        get() = webSocketDisplay?.state?.backlightAutoBrightness ?: WiFiDisplayBrightness.Low
+        get() = webSocketDisplay?.state?.backlightAutoBrightness ?: DEFAULT_BACKLIGHT_BRIGHTNESS
 
     val movementSensitivity: WiFiDisplayMotionSensitivity
-        get() = webSocketDisplay?.state?.motionSensitivity ?: WiFiDisplayMotionSensitivity.Low
+        get() = webSocketDisplay?.state?.motionSensitivity ?: DEFAULT_MOVEMENT_SENSITIVITY
 
     /**
      * Integer division by 60, so 150 seconds reads as 2 minutes. It also falls back to 2 when no
      * state is available.
      */
     val motionTimeOutMinutes: Int
-        get() = webSocketDisplay?.state?.motionGracePeriodSeconds?.div(60) ?: 2
+        get() = motionTimeOutSeconds / 60
+
+    /**
+     * The time-out as the device holds it, without the rounding of motionTimeOutMinutes.
+     */
+    private val motionTimeOutSeconds: Int
+        get() = webSocketDisplay?.state?.motionGracePeriodSeconds ?: DEFAULT_TIME_OUT_SECONDS
+
+    /**
+     * True when at least one setting differs from the value resetDisplaySettings would give it.
+     * The time-out is compared in seconds, so 150 seconds counts as changed although it reads as
+     * 2 minutes. Without a display every getter returns its default, which makes this false.
+     */
+    val hasCustomDisplaySettings: Boolean
+        get() = backlightBrightness != DEFAULT_BACKLIGHT_BRIGHTNESS ||
+            movementSensitivity != DEFAULT_MOVEMENT_SENSITIVITY ||
+            motionTimeOutSeconds != DEFAULT_TIME_OUT_SECONDS
 
     fun getBacklightStringRes(backlightBrightness: WiFiDisplayBrightness) =
         when (backlightBrightness) {
@@ -114,6 +132,20 @@
     fun setTimeOut(timeOut: Int) {
         webSocketDisplay?.let {
             it.state.motionGracePeriodSeconds = timeOut * 60
+            it.sendPatch()
+        }
+    }
+
+    /**
+     * Restores brightness, motion sensitivity and time-out together. All three are set before the
+     * one patch is sent, so the display never gets a partial reset. The values are sent even when
+     * hasCustomDisplaySettings is false, because the device may not have reported every field.
+     */
+    fun resetDisplaySettings() {
+        webSocketDisplay?.let {
+            it.state.backlightAutoBrightness = DEFAULT_BACKLIGHT_BRIGHTNESS
+            it.state.motionSensitivity = DEFAULT_MOVEMENT_SENSITIVITY
+            it.state.motionGracePeriodSeconds = DEFAULT_TIME_OUT_SECONDS
             it.sendPatch()
         }
     }
@@ -224,4 +256,17 @@
     private suspend fun updateDeviceName(repository: GraphQLRepository, input: ConfigureSourceInput) {
         repository.performMutation(UpdateSourceMutation(input))
     }
+
+    /**
+     * Default display settings. The getters fall back to them when no state is available, and
+     * resetDisplaySettings sends them to the display.
+     */
+    private companion object {
+        val DEFAULT_BACKLIGHT_BRIGHTNESS: WiFiDisplayBrightness = WiFiDisplayBrightness.Low
+
+        val DEFAULT_MOVEMENT_SENSITIVITY: WiFiDisplayMotionSensitivity = WiFiDisplayMotionSensitivity.Low
+
+        /** Two minutes, the shortest choice in timeOutOptionMinutes. */
+        const val DEFAULT_TIME_OUT_SECONDS = 120
+    }
 }
